The launch tests cover the returning-visitor path only thinly. Today it is checked for a single stored gender, "GIRL", and only as far as the filter menu title. Nothing checks that the launcher finishes itself on that path, although the first-visit test does check this. Nothing checks that a returning visitor's Home lists fill at all.

Please extend the returning-visit coverage:
- the launcher finishes on that path;
- the filter title holds for the both-genders choice as well as "GIRL";
- Home's three lists show only English bios of their own category, as they do after a first visit.

The file drives two paths through the launcher. In the first test nothing is stored, so `SplashActivity` starts `SelectGenderActivity`. The test then clicks `BothLayout`, checks that "BOTH" is stored and the first visit is marked, opens `HomeActivity`, and checks the three lists. In the second test the gender "GIRL" is stored and `markFirstVisit` is called. The launcher must then open Home directly, and the test reads the title of the `menuFilter` item on the toolbar and expects "GIRL".

The asymmetry between the two tests is the gap. On the first visit the test asserts `splash.isFinishing()`, and its comment explains why: going back from the next screen must not return to the launcher. On the later visit the test never asks the same question. A launcher that forgets to finish on the returning path would leave the splash in the back stack. Only returning users would see that, and no test would notice.

The returning path is also checked only for the title and only for "GIRL". The one gender value the file knows the app really stores is "BOTH", since the first test asserts that the gender screen writes it. That value never reaches the later-visit check. The lists also depend on whatever Home reads at start-up. A returning visitor reaches Home with an intent built by the launcher rather than by the gender screen. Whether the lists still fill and still filter by language is therefore not pinned down by the first test.

I want one way to open Home as a returning visitor, used by every later-visit case. It stores the given gender, marks the first visit, builds the launcher, asserts that the next started activity is Home and that the launcher is finishing, then builds Home from that intent and idles frames. That is exactly what the current second test does inline, plus the finishing check. Pulling it into a private helper, `openHomeAsReturningVisitor`, means each case states only what differs: the gender and what it inspects afterwards.

The list checks face the same duplication. The first test waits for the popular list's adapter, runs `assertShows` on the three fragments' `responseModelArrayList`, and checks that the popular adapter has rows. A returning-visit list test needs exactly that sequence. I will move it into a private helper, `assertHomeListsFilled`, that takes the activity. The first test will call it in place of the inline lines, so what the first test checks does not change. The comments about waiting only for the popular adapter, and about the adapter actually showing rows, move into the helper's doc comment so they stay true.

I considered parametrising the existing test with a runner over genders. The file uses the plain `RobolectricTestRunner` with one method per scenario, and a parametrised runner would change that structure for the whole class. Two short test methods that call the helper fit the file's style better. Each one also names what it covers.

The title check reads the toolbar menu, a cast plus a `findItem` call. With two tests needing it, a small static `filterTitle` helper keeps the assertions readable. The existing test keeps its name, `laterVisitOpensHomeWithTheStoredGender`, and its expectation of "GIRL". It now gets the finishing check through the helper, which sharpens it without loosening anything. The new gender case stores "BOTH" and expects "BOTH" as the title.

Here is an example. With "BOTH" stored and the first visit marked, the current lines run no later-visit check at all. With the new lines, the launcher must start Home, `isFinishing()` must be true, and the filter item's title must read "BOTH". With "GIRL" stored, the current lines check only the target class and the title. The new lines also require the launcher to be finishing.

The list case for a returning visitor seeds four bios the way the first test does: a "Home" bio, a "Trending" bio, a "Popular" bio, and a second "Home" bio whose language is "Hin". The Hindi bio is the one that exercises the language filter. After the launch, the latest list must leave it out, so `assertShows` for "Home" accepts only bio 1. Here I give all three English bios the language "Eng". The lower-case case-insensitivity point is already covered by the first test and does not need repeating. I store "GIRL" for this case so that it differs from the "BOTH" the first visit ends with. If Home filters by gender server-side this is probably harmless, because the seeded bios carry no gender, but that is worth checking if the case ever fails on the gender alone.

A few details need care. The helpers call `idleFrames`, `waitFor`, `fragment` and `count` from `AppTestBase`. These are probably instance members, or at least callable from instance methods, so the two helpers that use them must not be static. Only `filterTitle`, which touches nothing from the base class, can be static like `assertShows`. Robolectric gives each test a fresh application and shared preferences, so storing a gender in one test does not leak into another.

The class and file comments have to follow the change. The header currently says the second test stores a gender and opens Home. It should now describe the later-visit tests as a group: the launcher finishing, the stored gender as the title, and the lists filling as on a first visit. The one-line class doc should mention later visits as well as the first visit.

The tests should pin down four things. On the returning path the launcher ends up finishing. The filter title mirrors the stored value both for "GIRL" and for the value the gender screen writes for both genders. Home's three lists on a returning launch hold only English bios of their own category, with the Hindi "Home" bio left out. And the popular list's adapter shows at least one row. None of the existing assertions is dropped or relaxed. They only move into shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch flow against the local server. The first test seeds four bios, one of them not
  * English, and each Home list must show only English bios of its own category, with both compared
- * ignoring case. The second test stores a gender and marks the first visit, so the launcher goes
- * straight to Home, whose filter menu title must show the stored gender.
+ * ignoring case. The later-visit tests store a gender and mark the first visit, so the launcher goes
+ * straight to Home and finishes itself. Home's filter menu title must show the stored gender, and a
+ * returning visitor's lists must fill just as on the first visit.
  */
 package photo.effecttech.insstaabio.insstabios;
 
@@ -36,7 +37,7 @@
 import photo.effecttech.insstaabio.insstabios.view.SelectGenderActivity;
 import photo.effecttech.insstaabio.insstabios.view.SplashActivity;
 
-/** The launcher (first visit), the gender choice and Home's three lists. */
+/** The launcher (first and later visits), the gender choice and Home's three lists. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
@@ -72,31 +73,33 @@
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         idleFrames();
-        RecyclerView popular = activity.findViewById(R.id.popularBio).findViewById(R.id.recycleBio);
-        // Waits only for the popular list's adapter, which is set once its server response
-        // arrives; the other two lists are read right after it.
-        waitFor(() -> popular.getAdapter() != null);
-        assertShows(((LatestBioFragment) fragment(activity, R.id.latestBio)).responseModelArrayList, "Home");
-        assertShows(((TrendingBioFragment) fragment(activity, R.id.trendingBio)).responseModelArrayList, "Trending");
-        assertShows(((PopularBioFragment) fragment(activity, R.id.popularBio)).responseModelArrayList, "Popular");
-        // Beyond the fragment's data list, the popular list's adapter must actually show rows.
-        assertTrue(count(popular) > 0);
+        assertHomeListsFilled(activity);
     }
 
     @Test
     public void laterVisitOpensHomeWithTheStoredGender() {
-        CommonUtils.addSelectedGender(RuntimeEnvironment.getApplication(), "GIRL");
-        // With the first visit marked, the launcher must open Home instead of the gender screen.
-        CommonUtils.markFirstVisit(RuntimeEnvironment.getApplication());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = openHomeAsReturningVisitor("GIRL");
+        // Home titles its filter menu item with the stored gender, "GIRL" here.
+        assertEquals("GIRL", filterTitle(home));
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        idleFrames();
-        MenuItem gender = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuFilter);
-        // Home titles its filter menu item with the stored gender, "GIRL" here.
-        assertEquals("GIRL", gender.getTitle().toString());
+    @Test
+    public void laterVisitKeepsBothGendersInTheFilterTitle() {
+        // "BOTH" is what the gender screen stores for the both-genders choice, as the first test checks.
+        HomeActivity home = openHomeAsReturningVisitor("BOTH");
+        assertEquals("BOTH", filterTitle(home));
+    }
+
+    @Test
+    public void laterVisitFillsHomeListsLikeTheFirst() {
+        bios.add(bio(1, "Latest one", "#love", "Home", "Eng", "1"));
+        bios.add(bio(2, "Trending one", "#cute", "Trending", "Eng", "0"));
+        bios.add(bio(3, "Popular one", "#royal", "Popular", "Eng", "1"));
+        // Same category as bio 1 but in Hindi, so a returning visitor's latest list must leave it out too.
+        bios.add(bio(4, "Hindi one", "#love", "Home", "Hin", "1"));
+
+        HomeActivity home = openHomeAsReturningVisitor("GIRL");
+        assertHomeListsFilled(home);
     }
 
     /** Non-empty, and every bio English and of the list's category. */
@@ -107,4 +110,42 @@
             assertTrue(item.getCategory().equalsIgnoreCase(category) && item.getLang().equalsIgnoreCase("eng"));
         }
     }
+
+    /**
+     * Stores the gender and marks the first visit, then launches: the launcher must open Home
+     * instead of the gender screen and finish itself, as on the first visit.
+     */
+    private HomeActivity openHomeAsReturningVisitor(String gender) {
+        CommonUtils.addSelectedGender(RuntimeEnvironment.getApplication(), gender);
+        CommonUtils.markFirstVisit(RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Going back from Home must not return to the launcher on a later visit either.
+        assertTrue(splash.isFinishing());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        idleFrames();
+        return home;
+    }
+
+    /** The title of Home's filter menu item on the toolbar. */
+    private static String filterTitle(HomeActivity home) {
+        MenuItem gender = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuFilter);
+        return gender.getTitle().toString();
+    }
+
+    /**
+     * Waits only for the popular list's adapter, which is set once its server response arrives;
+     * the other two lists are read right after it. Each list must show only English bios of its
+     * own category, and the popular list's adapter must actually show rows.
+     */
+    private void assertHomeListsFilled(HomeActivity activity) {
+        RecyclerView popular = activity.findViewById(R.id.popularBio).findViewById(R.id.recycleBio);
+        waitFor(() -> popular.getAdapter() != null);
+        assertShows(((LatestBioFragment) fragment(activity, R.id.latestBio)).responseModelArrayList, "Home");
+        assertShows(((TrendingBioFragment) fragment(activity, R.id.trendingBio)).responseModelArrayList, "Trending");
+        assertShows(((PopularBioFragment) fragment(activity, R.id.popularBio)).responseModelArrayList, "Popular");
+        assertTrue(count(popular) > 0);
+    }
 }
